The interval picker code repeats itself. The rule that a new value from the caller replaces the user's last pick is written out separately for the bottom sheet and for the chip group. Each chip spells out the same selected/unselected colour animation twice, and the chip also takes a selection callback that is always the group's own. Anyone adjusting the reset rule or the animation has to find and match every copy. Each of these should be stated once, with labels, colours, timing, selection behaviour and the public composables' signatures staying exactly as they are.

Two pickers in this code let the user choose a PriceChangeTimeFrame: the bottom sheet opened from the SelectableGroup label, and the inline TimeFrameSelectChipGroup. Both keep the current pick in local state, and both build that state with the same expression, a remember keyed on the incoming value around a mutableStateOf of that same value. The sheet passes timeFrameDisplayType.selected and the chip group passes interval. The comment in the chip group even says "Same keyed reset as the sheet", which admits that one rule lives in two places.

That rule is easy to break in only one of them. If someone drops the key from the chip group, the chips stop following the caller while the sheet still does, and nothing in the code ties the two together. The keyed reset is a decision about pickers in general, so I want it to have a name and a single body.

The second repetition is inside Chip. bgColor and textColor are each produced by animateColorAsState with an if/else on isSelected and a tween of 300 milliseconds. Only the label and the two theme colours differ. The background and the text are meant to change together, so a different duration on one of them would look like a bug, yet today that duration is written twice, in separate argument lists.

The third is smaller. Chip is a local composable inside TimeFrameSelectChipGroup, yet it declares its own onSelect parameter, and the only thing the loop passes for it is the group's onSelect. The parameter shadows a name that is already in scope and suggests that chips could have different callbacks. Chip already relies on capture for selectedTimeFrame, as its comment says, so capturing onSelect as well follows the existing design.

For the state I add a private composable, rememberSelectedTimeFrame, which returns a MutableState of PriceChangeTimeFrame. Returning the state object rather than a plain value matters, because both pickers use it through a var delegate and write to it. The delegation syntax at each use stays, so code that reads or assigns selectedTimeFrame needs no adjustment. The remember call moves one composable deeper, but each picker still gets its own slot, so the sheet and the chip group do not share a selection.

Take the sheet with an incoming selection of OneHour. Under the present expression the state starts at OneHour. If the user picks OneDay while the caller still supplies OneHour, the key has not changed, so recomposition keeps OneDay. When the caller then supplies FiveMinutes, the key differs and the state restarts at FiveMinutes. With rememberSelectedTimeFrame the key and the initial value are both the given argument, so the sequence is again OneHour, OneDay, FiveMinutes. The chip group gives the same sequence when those values arrive through interval.

One edge case is worth keeping in mind: a caller that ignores a pick and goes on passing OneHour does not undo it, because an equal key leaves the remembered state alone. That is true now and stays true. It might be debatable as a product decision, but changing it would alter what the user sees, and this work is only about stating the rule once. The new doc comment says that a different value is what replaces the pick, which describes this case accurately.

For the colours I add animateSelectionColor, a private composable that takes the label, isSelected and the two colours, and returns a State of Color. With isSelected true, the background target today is bgAccentSecondary and the text target is contentDefaultLevel0. With isSelected false, the targets are bgAccentSecondaryTint and contentDefaultLevel3. The helper chooses selectedColor or unselectedColor on the same flag, and Chip passes those same pairs, so all four targets match. Both animations take the 300 millisecond tween from the one place that now defines it. The one difference in evaluation is that both colours of a pair are read before the choice is made, whereas today only the chosen one is read. These are plain theme lookups, so I expect no visible effect.

I keep the label as an argument instead of deriving it. "TimeFrameSelectChipGroupBgColor" and "TimeFrameSelectChipGroupTextcolor" identify the two animations in tooling, and their capitalisation is not consistent. A derived label would probably normalise that, which is a change nobody asked for. Passing the strings through leaves them exactly as they are.

I considered driving both colours from one transition object. It would also remove the repeated timing, but it replaces the animation mechanism and changes how the labels are attached, which is more than this duplication justifies. I also considered moving Chip to the top level. That would make its inputs explicit, but it would need an extra callback to update selectedTimeFrame in the group, and it would move the whole body for little gain. Capturing two values in a local composable is enough here. I leave isSelected as a parameter, because the loop computes it for each timeFrame and it is a real input to the chip's appearance.

The comments need to move with the code. The sheet's comment currently explains the keyed reset in full, which now belongs on rememberSelectedTimeFrame, so at the use site I keep only the part specific to the sheet: the last pick becomes its starting radio index the next time it opens. The note about the 300 millisecond animation goes to animateSelectionColor for the same reason. The chip group's short comment about a new interval overriding the last tapped chip is still correct. The helpers' explicit return types and parameters need imports for MutableState, State and Color.

No public signature changes, so callers have nothing to adapt. A Compose UI test should render the chip group with OneHour, tap the 24h chip, and check that onSelect receives OneDay once and that the pick survives a recomposition with the same interval. It should then pass FiveMinutes and check that the selection follows. The same sequence through the sheet would pin the shared rule from the other side. For the colours, advancing a test clock past 300 milliseconds and comparing the settled background and text in both states would catch a swapped pair, which is the likeliest mistake in this kind of extraction.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,10 +103,9 @@
             )
         }
         is TimeFrameDisplayType.SelectableGroup -> {
-            // Keyed on the incoming selection, so a new value from the caller resets this state.
-            // Until then, a pick made in the sheet survives recomposition and becomes the sheet's
-            // starting radio index the next time it opens.
-            var selectedTimeFrame by remember(timeFrameDisplayType.selected) { mutableStateOf(timeFrameDisplayType.selected) }
+            // Until the caller supplies a new selection, a pick made in the sheet becomes the
+            // sheet's starting radio index the next time it opens.
+            var selectedTimeFrame by rememberSelectedTimeFrame(timeFrameDisplayType.selected)
             Spacer(modifier = Modifier.width(2.dp))
             Row (
                 modifier = Modifier.Companion
@@ -210,6 +212,34 @@
     }
 }
 
+/**
+ * Local picker selection keyed on the value from the caller: a pick survives recomposition until
+ * the caller supplies a different value, which then replaces it.
+ */
+@Composable
+private fun rememberSelectedTimeFrame(given: PriceChangeTimeFrame): MutableState<PriceChangeTimeFrame> {
+    return remember(given) { mutableStateOf(given) }
+}
+
+/**
+ * Animates over 300 ms between the two given colours when isSelected flips.
+ */
+@Composable
+private fun animateSelectionColor(
+    label: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+): State<Color> {
+    return animateColorAsState(
+        label = label,
+        targetValue = if (isSelected) selectedColor else unselectedColor,
+        animationSpec = tween(
+            durationMillis = 300
+        )
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TimeFrameSelectChipGroup(
@@ -222,7 +252,7 @@
 ) {
     // Same keyed reset as the sheet: a new interval from the caller overrides the last chip
     // tapped.
-    var selectedTimeFrame by remember(interval) { mutableStateOf(interval) }
+    var selectedTimeFrame by rememberSelectedTimeFrame(interval)
 
     // Local composable that captures selectedTimeFrame, so tapping a chip moves the highlight for
     // the whole group.
@@ -231,31 +261,18 @@
         modifier: Modifier = Modifier.Companion,
         timeFrame: PriceChangeTimeFrame,
         isSelected: Boolean,
-        onSelect: (PriceChangeTimeFrame) -> Unit,
     ) {
-        // Background and text colours each animate over 300 ms between the selected and unselected
-        // theme colours when isSelected flips.
-        val bgColor by animateColorAsState(
+        val bgColor by animateSelectionColor(
             label = "TimeFrameSelectChipGroupBgColor",
-            targetValue = if (isSelected) {
-                PrexTheme.fdsColor.bgAccentSecondary
-            } else {
-                PrexTheme.fdsColor.bgAccentSecondaryTint
-            },
-            animationSpec = tween(
-                durationMillis = 300
-            )
-        )
-        val textColor by animateColorAsState(
+            isSelected = isSelected,
+            selectedColor = PrexTheme.fdsColor.bgAccentSecondary,
+            unselectedColor = PrexTheme.fdsColor.bgAccentSecondaryTint
+        )
+        val textColor by animateSelectionColor(
             label = "TimeFrameSelectChipGroupTextcolor",
-            targetValue = if (isSelected) {
-                PrexTheme.fdsColor.contentDefaultLevel0
-            } else {
-                PrexTheme.fdsColor.contentDefaultLevel3
-            },
-            animationSpec = tween(
-                durationMillis = 300
-            )
+            isSelected = isSelected,
+            selectedColor = PrexTheme.fdsColor.contentDefaultLevel0,
+            unselectedColor = PrexTheme.fdsColor.contentDefaultLevel3
         )
         Box(
             modifier = modifier
@@ -291,9 +308,8 @@
             Chip(
                 modifier = optionModifiers.getOrNull(index) ?: Modifier.Companion,
                 timeFrame = timeFrame,
-                isSelected = selectedTimeFrame == timeFrame,
-                onSelect = onSelect
-            )
-        }
-    }
-}
+                isSelected = selectedTimeFrame == timeFrame
+            )
+        }
+    }
+}
